The spawn egg test is named for the face the egg is used on, but it only ever uses the top face of one block and then checks just the height of the new mob. A wrong placement on any side face, or a mob landing in the wrong column, would still pass.

The test should also use every egg on each of the four side faces and check that each mob appears in the block next to that face. The renderer check should also fail if a renderer exists for an entity type other than the eleven expected.

The first test creates one ServerPlayer and picks a ground block at (-3000, 63, 0). For each of the ten eggs it puts the egg in the main hand and calls useOn with a BlockHitResult for Direction.UP at (-3000, 64, 0). It then checks that exactly one entity appeared, reading it at index `before`. It asserts the type, that getY is 64, and that maximum health is positive. That covers one face out of six. Nothing looks at the x or z of the mob. The y check only shows that the mob went up one block, not that it went to the block above the one clicked.

The test name promises more than that: "on the face it is used on". Vanilla spawn eggs place the mob next to the clicked face, so a click on the north side of a solid block should give a mob one block north, at the block's own height. If a mod item swapped the face for a fixed offset, or always added one to y, the current test would not notice. I want the side faces covered and the exact block of every mob checked, on top and on the sides.

Copying the whole use-and-count sequence into a second test would put two copies of the hit construction and the entity-count bookkeeping side by side. Instead I will pull that sequence into one private static helper. It takes the player, the egg, the ground block and the face. It computes the target as `ground.relative(face)` and builds the hit location from that target's coordinates. It asserts the count grew by one, keeping the same failure message of the egg id, and returns the entity at index `before`. For Direction.UP the target is (-3000, 64, 0), so the hit vector is exactly the (-3000, 64, 0) used today, and the top-face test behaves as before. I also considered looping over all faces inside the existing test. That would tangle the top-face height check with the side-face checks. Separate tests name their failures more clearly.

The top-face test keeps all its assertions: type, y of 64 and positive health. It gains one more, that `mob.blockPosition()` equals `ground.above()`, the block (-3000, 64, 0). blockPosition is floored, so this pins x and z to the right column whether or not the mob is centred at half-block offsets. The comment about reading index `before` moves into the helper with the code it describes. The height comment stays beside the height assertion.

The new test loops over NORTH, SOUTH, EAST and WEST. For each face it uses every egg and asserts the type, that `blockPosition()` equals `ground.relative(face)`, and positive maximum health. Take the NORTH face: the mob must be in block (-3100, 63, -1), at the ground block's own height and one step outwards. For EAST it must be in (-3099, 63, 0). The type and position messages name both the egg id and the face, so a failure points at the exact pair. The loop variable of an enhanced for is effectively final, so the forEach lambda can capture it.

The side test uses its own ground block at (-3100, 63, 0), a hundred blocks from the top-face one. That way mobs left by the other test cannot confuse which cell is which. Each use still reads only the single entity that appeared, via the helper's index arithmetic, so forty spawns in one level do not matter. The host probably answers a use on any block position the same way it does at -3000, but that still has to be checked. If its world is empty there, a side click might spawn at the clicked block itself rather than beside it. The player is in its default state. Nothing here depends on whether the egg is consumed, because each iteration sets a fresh stack.

The renderer test checks that there are 11 renderers and that the magic ball's is a ThrownItemRenderer. Then it goes through the ten egg types. It does not rule out a renderer for some unexpected type sitting alongside a missing one, because the count alone would still be 11. I will build the set of expected types from MAGIC_BALL and every value of EGGS and compare it with the renderer map's key set. Together with the count, this also proves that the ten egg types in EGGS are distinct. Map.of already guarantees the eggs are distinct, but not the types they map to. This needs java.util.HashSet and java.util.Set imports. The header comment changes to say the renderers must be for exactly the mod entity types, and that eggs are used on the top and side faces.

No existing check is dropped or weakened. The count, type, height, health, renderer-class name, humanoid and texture assertions all remain, with unchanged expected values. Each failure message that existed keeps its text.

The new assertions pin down the following. For each egg, using it on the top face of (-3000, 63, 0) puts its mob in block (-3000, 64, 0). Using it on each side face of (-3100, 63, 0) puts its mob in the neighbouring block at height 63. The client holds renderers for exactly the eleven mod entity types.

@@ -1,8 +1,8 @@
 /*
- * Checks, inside the game host, that each of ten spawn eggs spawns its own mob on the clicked face
- * with positive maximum health. It also checks that the client built a renderer for every mod
- * entity type, each egg mob's renderer being a humanoid one named after its type and using its own
- * texture.
+ * Checks, inside the game host, that each of ten spawn eggs spawns its own mob in the block next to
+ * the clicked face, on the top face and on each of the four side faces, with positive maximum
+ * health. It also checks that the client built a renderer for exactly the mod entity types, each
+ * egg mob's renderer being a humanoid one named after its type and using its own texture.
  */
 package net.mcreator.crystal;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crystal.init.CrystalModEntities;
 import net.mcreator.crystal.init.CrystalModItems;
@@ -54,17 +56,29 @@
 		// Every egg is used on the top face of this one block at y = 63.
 		BlockPos ground = new BlockPos(-3000, 63, 0);
 		EGGS.forEach((egg, type) -> {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			int before = HOST.level.getEntities().size();
-			player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-3000, 64, 0), Direction.UP, ground, false)));
-			assertEquals(before + 1, HOST.level.getEntities().size(), egg.getId().toString());
-			// The new mob is read from index before, the first position past the earlier entities;
-			// spawning on top of y 63 must put it at y 64.
-			Entity mob = HOST.level.getEntities().get(before);
+			Entity mob = useEgg(player, egg, ground, Direction.UP);
 			assertEquals(type.get(), mob.getType());
+			// Spawning on top of y 63 must put it at y 64, in the block just above the one used.
 			assertEquals(64, mob.getY());
+			assertEquals(ground.above(), mob.blockPosition());
 			assertTrue(assertInstanceOf(LivingEntity.class, mob).getAttributeValue(Attributes.MAX_HEALTH) > 0);
 		});
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsMobBesideTheBlockWhenUsedOnASideFace() {
+		ServerPlayer player = new ServerPlayer(HOST.level);
+		// A block away from the top-face test, so the two never share a spawn spot.
+		BlockPos ground = new BlockPos(-3100, 63, 0);
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			EGGS.forEach((egg, type) -> {
+				Entity mob = useEgg(player, egg, ground, face);
+				assertEquals(type.get(), mob.getType(), egg.getId() + " on " + face);
+				// A side face keeps the height of the block used and moves one block outwards.
+				assertEquals(ground.relative(face), mob.blockPosition(), egg.getId() + " on " + face);
+				assertTrue(assertInstanceOf(LivingEntity.class, mob).getAttributeValue(Attributes.MAX_HEALTH) > 0);
+			});
+		}
 	}
 
 	@Test
@@ -72,6 +86,12 @@
 		// 11 renderers: the ten egg mobs plus the magic ball, which must draw as a thrown item.
 		assertEquals(11, HOST.renderers.size());
 		assertInstanceOf(ThrownItemRenderer.class, HOST.renderers.get(CrystalModEntities.MAGIC_BALL.get()));
+		// The renderers must be for exactly these eleven types, so the ten egg types are distinct
+		// and no other type took the place of one of them.
+		Set<EntityType<?>> expected = new HashSet<>();
+		expected.add(CrystalModEntities.MAGIC_BALL.get());
+		EGGS.values().forEach(type -> expected.add(type.get()));
+		assertEquals(expected, HOST.renderers.keySet());
 		EGGS.values().forEach(type -> {
 			EntityRenderer<?, ?> renderer = HOST.renderers.get(type.get());
 			// The renderer's simple class name, minus Renderer and lowercased, must equal the
@@ -83,4 +103,18 @@
 			assertEquals("crystal:textures/entities/" + type.getId().getPath() + ".png", humanoid.getTextureLocation(humanoid.createRenderState()).toString());
 		});
 	}
+
+	/**
+	 * Uses the egg on the given face of the block at ground, checks that exactly one entity
+	 * appeared, and returns it.
+	 */
+	private static Entity useEgg(ServerPlayer player, DeferredItem<Item> egg, BlockPos ground, Direction face) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
+		BlockPos target = ground.relative(face);
+		int before = HOST.level.getEntities().size();
+		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(target.getX(), target.getY(), target.getZ()), face, ground, false)));
+		assertEquals(before + 1, HOST.level.getEntities().size(), egg.getId().toString());
+		// The new mob is read from index before, the first position past the earlier entities.
+		return HOST.level.getEntities().get(before);
+	}
 }
